The cash-out page's record-list tests cover only one case: 25 records, where the second page is refused once and loaded on the next idle scroll. Nothing checks that a refused page leaves the list as it was. Nothing checks that a list that is already complete stays unchanged when the user scrolls to its end again. A list shorter than a page, or exactly one page long, could gain duplicate or phantom rows unnoticed. These cases should be pinned down, with the record seeding and idle-scroll plumbing shared rather than repeated in each test.

Today the second test does everything inline. It casts the server's "cash" entry to a list of maps and appends 25 records in a loop. It clicks txt_recorder and looks up list_cash. It then reads AbsListView's private mOnScrollListener through reflection so it can call onScrollStateChanged with SCROLL_STATE_IDLE directly. After the first page it waits for a count of 20. It swaps the token to "expired", fires an idle scroll and waits for the "请先登录" toast. It puts the token back, fires another idle scroll and waits for 25.

That test shows the retry happens. It leaves open what the list looks like in between, and what happens after everything has arrived. With a refused second page, the only assertion is the toast. If the page appended something on failure, such as an empty placeholder or a partial result, the test would still pass, because the later wait for 25 only needs the count to reach 25 at some point.

The same goes for a completed list. After 25 rows, the paging logic in the list presumably tracks a page number and a flag for whether more may come. If that logic re-requests the last page, or requests page one again on an idle scroll at the bottom, rows would duplicate. Nothing exercises that. Lists that end exactly on a page boundary, or that are shorter than a page, are the classic places where paging code asks once too often. They are not covered at all.

So the wanted outcome is more cases, not new behaviour in the app. To keep those cases readable, the repeated setup should become helpers. That is the small feature here: three static helpers beside cashPage and background, used by the existing paging test and by the new ones.

The first helper, records, takes a phone and a count and appends that many pending 0.30 alipay records to the server's cash list. It carries the same map the test builds now, so the data the page receives is unchanged. The unchecked cast moves into it, and so does the @SuppressWarnings("unchecked") annotation, which the paging test no longer needs. The second, recordList, clicks txt_recorder and returns list_cash as a ListView. The third, idleScroll, does the reflection on mOnScrollListener and delivers SCROLL_STATE_IDLE. The explanatory comment about the private field moves with it. The old local variables f and scroll disappear from the test.

I considered keeping the scroll listener as a value that the test fetches once and reuses, since reflection per call is a little wasteful. But each new test needs it for its own list anyway. Reading the field at the moment of the scroll also means that a listener replaced later by the page would still be the one driven. The cost is negligible in a Robolectric test.

In the existing paging test, two checks are added and none removed. Right after the toast, assertEquals(20, list.getCount()) states that the refused request appended nothing. After the until for 25, the test selects position 24, waits for the last visible position to be 24, fires another idle scroll, waits with the session's "wait 1100" command, and asserts the count is still 25. The wait is needed because the absence of a change cannot be awaited with until. Giving the page the same 1100 the first test already uses before tapping btn_advance lets any request the scroll triggers be answered before the count is read. That assumes "wait" advances the looper and the fake server, which it probably does given how the first test relies on it.

For the 25-record case the expectations run as follows. After records("13971000013", 25) the first page shows 20. The refused scroll leaves 20 and shows the toast. The retried scroll gives 20 + 5 = 25. The final idle scroll at row 24 leaves 25. Under the present lines only 20 and 25 as targets of until are checked, and a count of, say, 30 after another scroll would go unnoticed.

Two new tests cover the edges. In the first, a fresh user 13971000014 gets 5 records. That is fewer than a page, so the list should show 5. Selecting row 4 and firing an idle scroll must leave 5. On a 720dp screen all five rows are probably visible from the start, so the until for the last visible position is met at once. It still guards against a layout where it is not. In the second, user 13971000015 gets exactly 20 records. The first page fills completely, which is exactly when paging code cannot tell whether more exist. An idle scroll at row 19 will likely ask for page two. The server has nothing to give, and the list must stay at 20.

Each new test uses its own phone number so the server state of one test cannot leak into another. The existing tests already use 13971000011 through 13, so 14 and 15 continue that pattern. profile presumably creates the user with the given balance, and 0 coins are enough because nothing is cashed out.

These tests do not assert whether a request was actually sent. They assert only what the user sees, the row count. The server helper exposes no request log that I can rely on, and the visible count is what matters: an extra request that returns nothing is harmless, and a duplicated page is not. No toast is asserted in the new cases either. An empty page may or may not produce one, and the task is about rows, not messages.

The header comment at the top describes every test. It has to mention the new assertions in the second test and the two new tests, or it becomes incomplete. The comments inside the paging test stay accurate: the "25 records" line still explains the call to records, and the token comments are untouched. None of the helper names are used elsewhere in the program, and cashPage and background keep their signatures, so nothing outside this class is affected.

@@ -3,8 +3,11 @@
  * PersonFramentOPPOTest's profile and server helpers. The first test binds Alipay, expects the
  * new-user 0.3 amount to be chosen, cashes out after the wait, and sees the balance fall by 3000
  * coins, the 0.3 box marked used with 1.0 chosen, and a pending +0.30 record. The second test
- * pages a 25-row record list and has the server refuse the second page once, then expects it on
- * the next idle scroll. The third test shows that an Alipay name alone still counts as unbound.
+ * pages a 25-row record list and has the server refuse the second page once, expects the refusal
+ * to add no rows and the page to come on the next idle scroll, and then a further idle scroll at
+ * the end to add nothing. The third test shows that an Alipay name alone still counts as unbound.
+ * The last two page lists of 5 and of exactly 20 records and expect an idle scroll at their end
+ * to leave them as they are.
  */
 package com.valtanor.pedometer.activity;
 
@@ -45,6 +48,30 @@
         return s.current().getDrawable(drawable).getConstantState() == s.find("layout_bg", 0).getBackground().getConstantState();
     }
 
+    /** Adds n pending 0.30 alipay records to the server's cash list for the phone. */
+    @SuppressWarnings("unchecked")
+    static void records(String phone, int n) throws Exception {
+        // The server's cash list for this user can be changed in place, so records added here are
+        // what the page receives.
+        java.util.List<java.util.Map<String, Object>> cash = (java.util.List<java.util.Map<String, Object>>) server(phone, "cash");
+        for (int i = 0; i < n; i++) cash.add(new java.util.HashMap<>(java.util.Map.of("id", "" + i, "type", "alipay", "money", "0.30", "status", 0, "msg", "", "created_at", "2024-01-01 08:00:00", "updated_at", "2024-01-01 08:00:00")));
+    }
+
+    /** txt_recorder opens the records page from the cash page; its list is list_cash. */
+    static android.widget.ListView recordList(Session s) throws Exception {
+        s.run("click txt_recorder");
+        return (android.widget.ListView) s.current().findViewById(R.id.list_cash);
+    }
+
+    /** Sends the idle scroll state to the list, as the end of a fling would. */
+    static void idleScroll(android.widget.ListView list) throws Exception {
+        // mOnScrollListener is private to AbsListView; reading it lets the test send the idle
+        // scroll state directly.
+        java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        ((android.widget.AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void aBoundUserCashesOutAfterTheVideoAndSeesTheRecord() throws Exception {
         Session s = cashPage("13971000011", 15000);
@@ -76,22 +103,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRecordsPageTheServerRefusesIsAskedForAgainOnTheNextScroll() throws Exception {
         Session s = cashPage("13971000013", 0);
-        // The server's cash list for this user can be changed in place, so records added here are
-        // what the page receives.
-        java.util.List<java.util.Map<String, Object>> cash = (java.util.List<java.util.Map<String, Object>>) server("13971000013", "cash");
         // 25 records means a first page of 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) cash.add(new java.util.HashMap<>(java.util.Map.of("id", "" + i, "type", "alipay", "money", "0.30", "status", 0, "msg", "", "created_at", "2024-01-01 08:00:00", "updated_at", "2024-01-01 08:00:00")));
-        s.run("click txt_recorder");
-        android.widget.ListView list = (android.widget.ListView) s.current().findViewById(R.id.list_cash);
+        records("13971000013", 25);
+        android.widget.ListView list = recordList(s);
         assertTrue(s.until(() -> list.getCount() == 20, 5000));
-        // mOnScrollListener is private to AbsListView; reading it lets the test send the idle
-        // scroll state directly.
-        java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        android.widget.AbsListView.OnScrollListener scroll = (android.widget.AbsListView.OnScrollListener) f.get(list);
         // Position 19 is the last row of the first page, the point where the list asks for more.
         list.setSelection(19);
         assertTrue(s.until(() -> list.getLastVisiblePosition() == 19, 2000));
@@ -100,13 +117,21 @@
         // With a token the server does not know, the second-page request is refused and the page
         // shows the login toast.
         server("13971000013", "token", "expired");
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(list);
         assertTrue(s.until(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused page adds no rows: the first page is all the list holds.
+        assertEquals(20, list.getCount());
         // The original token is put back, so the next idle scroll can load the remaining rows.
         server("13971000013", "token", token);
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(list);
         // 20 + 5 = 25: the refused page was requested again and appended.
         assertTrue(s.until(() -> list.getCount() == 25, 5000));
+        // At the last row a further idle scroll finds nothing more, and the 25 rows stay.
+        list.setSelection(24);
+        assertTrue(s.until(() -> list.getLastVisiblePosition() == 24, 2000));
+        idleScroll(list);
+        s.run("wait 1100");
+        assertEquals(25, list.getCount());
     }
 
     @Test
@@ -123,4 +148,32 @@
         assertEquals("暂未绑定支付宝,请前往绑定", s.text("txt_notify"));
         assertTrue(s.find("txt_go_bind", 0).isEnabled());
     }
+
+    @Test
+    public void aRecordsListShorterThanAPageStaysAsItIsOnAnIdleScroll() throws Exception {
+        Session s = cashPage("13971000014", 0);
+        // 5 records fit in the first page, so there is no second page to add.
+        records("13971000014", 5);
+        android.widget.ListView list = recordList(s);
+        assertTrue(s.until(() -> list.getCount() == 5, 5000));
+        list.setSelection(4);
+        assertTrue(s.until(() -> list.getLastVisiblePosition() == 4, 2000));
+        idleScroll(list);
+        s.run("wait 1100");
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void aRecordsListOfExactlyOnePageStaysAtTwentyOnAnIdleScroll() throws Exception {
+        Session s = cashPage("13971000015", 0);
+        // 20 records fill the first page exactly; the second page the list may ask for is empty.
+        records("13971000015", 20);
+        android.widget.ListView list = recordList(s);
+        assertTrue(s.until(() -> list.getCount() == 20, 5000));
+        list.setSelection(19);
+        assertTrue(s.until(() -> list.getLastVisiblePosition() == 19, 2000));
+        idleScroll(list);
+        s.run("wait 1100");
+        assertEquals(20, list.getCount());
+    }
 }
